The recommended games row shows every game it is handed, however long the list, although it has a "more" link for the rest. Let a host screen limit how many games the row shows, so it can stay a short teaser. Hosts that set no limit must see no change.

Today bindData sets the title from the module and hands gameList straight to adapter.setData, so the length of the row is whatever the caller passes. The view already holds a moreClickListener, so it is meant to lead on to a fuller list, yet it offers no way to say where the teaser ends. A host that wants a short row has to trim the list itself before every bindData call.

I make the cap a property of the view, maxGameCount, with a setter beside bindData. It is a display choice that a host probably makes once, while bindData may run on each refresh. Adding a parameter to bindData instead would force existing callers to change. The field defaults to zero, and zero or less means no cap, so a host that never calls the setter still gets its own list passed through as the same object.

When the list is longer than the cap, I pass a new ArrayList built from the first maxGameCount entries. A bare subList would be shorter to write, but it is a view onto the caller's list: if the caller later adds to or clears that list, the next read through the view can throw ConcurrentModificationException. The cost is that a trimmed row does not follow later changes to the caller's list until bindData runs again. A null gameList still reaches the adapter as null, because the size is only read after a null check. Setting the cap does not touch games already bound; it applies from the next bindData, and the setter's comment says so.

With ten games, the present code gives the adapter all ten. With a cap of six, the new code gives it the first six in their original order; with no cap it still gives all ten. Six games under a cap of six are not longer than the cap, so they go through uncopied. A test should pin down those cases, a negative cap, a null list with a cap set, and that the caller's own list keeps its full length after trimming.

@@ -23,6 +23,7 @@
 import com.m4399.renvania.entity.Game;
 import com.m4399.renvania.entity.HotModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecView extends FrameLayout {
@@ -30,6 +31,7 @@
     private RecyclerView recyclerView;
     private GameRecAdapter adapter;
     private OnMoreClickListener moreClickListener;
+    private int maxGameCount;
 
     public GameRecView(@NonNull Context context) {
         this(context, null);
@@ -82,11 +84,23 @@
         this.moreClickListener = listener;
     }
 
+    /**
+     * Caps how many games the row shows, from the next bindData on. Zero or less means no cap.
+     */
+    public void setMaxGameCount(int maxGameCount) {
+        this.maxGameCount = maxGameCount;
+    }
+
     public void bindData(HotModule module, List<Game> gameList) {
-        // The module must be non-null. gameList is passed to the adapter as is, with no check
-        // here.
+        // The module must be non-null. gameList is passed to the adapter as is, null included,
+        // unless it is longer than the cap.
         titleView.setText(module.getTitle());
-        adapter.setData(gameList);
+        List<Game> shownGames = gameList;
+        if (maxGameCount > 0 && gameList != null && gameList.size() > maxGameCount) {
+            // Copied, because a subList view breaks once the caller resizes gameList.
+            shownGames = new ArrayList<>(gameList.subList(0, maxGameCount));
+        }
+        adapter.setData(shownGames);
     }
 
     /**
